The swap token picker does not always close when it should. If a second picker opens while one is still up, for example after two quick taps, both stay on screen. Picking a token in the older one fills in the fields but leaves that picker standing. A picker also outlives the text view it was opened from.

Only one picker should be open at a time, with a new one closing the earlier one. A pick should close the picker it was made in, and a picker should close when its text view leaves the screen. Once a picker has closed, the shared `dialog` reference should be empty and the closed picker no longer held.

The trouble starts with who owns the dialog. `displayTextViewDialogWithList` builds a new `Dialog`, stores it in the `dialog` field of a singleton object, and from then on reaches it only through `dialog!!`. While the function runs that is harmless, because everything happens in one go on the main thread. The selection callback is different: it runs later, and its `dialog!!.dismiss()` reads the field at that moment, not the dialog the tapped row belongs to.

Nothing stops the field from being replaced while a dialog is still up. The function opens with `dialog = Dialog(context)` and never looks at the previous value. A dialog takes touches away from the screen behind it only once its window is up and receiving input, so a quick second tap on the text view can probably still reach its click handler and call the function again. The object is shared as well: the deposit fragment calls this function and the withdraw fragment refers to the same object.

Take two calls, giving dialogs A and B. Under the present lines the field holds A, then B, and both are showing, B over A at the same position if the anchor is the same. Picking BLV in B writes the text, dismisses B and uncovers A. Picking USDT in A then writes USDT to the anchor and calls `dismiss()` on B, which is already closed, so nothing happens. A stays up however often a row is tapped, and only a tap outside or the back key removes it.

With the new lines the second call starts with `dialog?.dismiss()`, which closes A before B is built. The field then holds B. Picking BLV in B writes the values and calls `picker.dismiss()`, where `picker` is the local value the lambda captured, so B closes and nothing lies underneath. Soon afterwards the dismiss listener finds B in the field and sets it to null.

Capturing a local on its own would make each pick close its own picker, but two pickers would still stack and the user would have to deal with both. Dismissing the earlier one alone would probably hide the symptom, yet the callback would still depend on a mutable field meaning the right thing later. I want both: the local settles which dialog a callback acts on, and the dismissal at the top keeps the number of open pickers at one.

Another option is to ignore the second call while a picker is showing. I prefer closing the old one, because the newest request carries the anchor and the amount fields that the user touched last. If the two taps land on different text views, ignoring the second would leave a picker open for the wrong side. Closing A early costs nothing, since its selection callback does not run and its views keep their values, exactly as with a tap outside.

Dismissing a stored dialog has a trap of its own. If an activity is destroyed while the dialog is up, the framework tears the dialog's window down itself, but the `Dialog` object still believes it is showing, and a later `dismiss()` throws because the view is no longer attached to the window manager. Today the stale dialog is simply overwritten on the next opening. A bare `dialog?.dismiss()` would therefore turn a rotation with an open picker into a crash the next time a picker is opened.

That is why the picker also has to follow its anchor. `bindPickerToAnchor` registers a `View.OnAttachStateChangeListener` on the anchor and dismisses the picker when the anchor is detached. When an activity goes away its view tree is detached before leftover windows are cleaned up, so the dialog closes in time and never becomes stale. The same listener covers a fragment whose view is replaced while the picker is up, where the dialog would otherwise float over another screen and write into views nobody sees.

The listener must not pile up on the anchor, because the same text view can open a picker many times. The dismiss listener removes it again, and that one listener serves every route: a pick, a tap outside, the back key, a newer picker, or the anchor leaving. If the anchor detaches between the dismissal and that clean-up, `picker.dismiss()` runs a second time on a closed dialog, which is a no-op.

Timing matters in the dismiss listener. Android delivers it through a message on the main looper, not inside `dismiss()`. When B replaces A, A's listener therefore runs after the field already holds B. Clearing the field blindly at that point would drop the reference to a picker that is on screen, and the next opening would stack again. `releasePicker` compares by identity, so A's late message leaves B alone, while B's own message clears the field.

Clearing is worth doing because the singleton lives as long as the process. The dialog holds the context it was built with, and the adapter holds a lambda that captures the anchor, the balance view and both amount fields. Today all of that stays reachable from the object until the next picker replaces it. I make `adapterDialog` a local of the function, since the `RecyclerView` keeps it alive for as long as it is needed, and `searchArrayList` is released together with the dialog.

For callers the signature of `displayTextViewDialogWithList` does not move, and `dialog` keeps its name, type and visibility. What differs is that it goes back to null after a close, where it used to keep the last dialog. Its type is already nullable and it starts out null, so code that reads it has to cope with that now. Any other file that uses `dialog!!` after a picker has closed would still need a check.

The rest of the function only changes its receiver from `dialog!!` to `picker`. The gravity, the offsets taken from `absX` and `absY`, the transparent background, the cleared dim flag and the order of `show()` and `findViewById` stay as they are. The header comment and the comment on `dialog` both describe dismissal through the shared field, so they have to be rewritten or they would state the opposite of what happens.

A test should open two pickers in a row and check that the first is no longer showing, that the second is, and that `dialog` is still the second once the main looper has drained. It should then pick a row and check that this picker closes and `dialog` becomes null. A further case should detach the anchor with a picker open, expect it to be dismissed with the anchor's text untouched, and then open another picker without an exception. Opening and cancelling repeatedly on one anchor should behave the same every time.

@@ -2,8 +2,10 @@
  * Shows a token picker as a borderless, undimmed dialog placed at the screen position of a tapped
  * TextView, listing tokens through SwapCryptoDataListAdapter. Picking a token writes its symbol,
  * icon and formatted balance back to the calling views, clears both amount fields and dismisses
- * the dialog through the shared dialog field. For the first dropdown, setSupportingTextView also
- * moves the other side of the swap pair to a default counterpart token.
+ * the picker the token was tapped in. Only one picker is open at a time: opening another closes
+ * the one before it, and a picker also closes when the TextView it belongs to leaves the screen.
+ * For the first dropdown, setSupportingTextView also moves the other side of the swap pair to a
+ * default counterpart token.
  */
 package biz.mellavo.bnetwork.common
 
@@ -26,12 +28,12 @@
 
 object SwapTextViewDropdownMenu {
     /**
-     * Holds only the most recently built dialog; each displayTextViewDialogWithList call replaces
-     * it, and the selection callback dismisses whatever dialog is stored here at the moment it
-     * runs.
+     * The picker that is open now, or null when there is none. Each displayTextViewDialogWithList
+     * call closes the picker stored here before it stores its own, and a picker that closes, by
+     * whatever route, is released from here shortly afterwards. The selection callback does not
+     * read this field; it dismisses the dialog it was built for.
      */
     internal var dialog: Dialog? = null
-    private lateinit var adapterDialog: SwapCryptoDataListAdapter
     private var searchArrayList: List<TokenResponse>? = null
 
     /**
@@ -105,6 +107,47 @@
 
     }
 
+    /**
+     * Lets go of a closed picker, so that this object does not keep its context and views alive.
+     * Android delivers the dismiss callback through a message, so a newer picker may already be
+     * stored by the time it arrives; that one is left in place.
+     */
+    private fun releasePicker(picker: Dialog) {
+        if (dialog === picker) {
+            dialog = null
+            searchArrayList = null
+        }
+    }
+
+    /**
+     * Closes the picker when the view it was opened from leaves its window. This happens before
+     * Android removes the windows left over from a destroyed activity, so the stored dialog is
+     * never one whose window is already gone, which could not be dismissed without throwing.
+     */
+    private fun bindPickerToAnchor(picker: Dialog, anchorView: View) {
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The anchor is already on screen when the picker opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                picker.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(closeWithAnchor)
+
+        // Runs for every way of closing, so the anchor does not collect one listener per opening.
+        picker.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(closeWithAnchor)
+            releasePicker(picker)
+        }
+    }
+
+    /**
+     * Opens the picker over anchorView and closes any picker that is still open. The earlier one
+     * closes without running its selection callback, so the views it was opened for keep their
+     * current values.
+     */
     fun displayTextViewDialogWithList(
         arrayList: ArrayList<TokenResponse>,
         anchorView: TextView,
@@ -117,14 +160,20 @@
         balanceTextView: TextView
     ) {
 
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        val window = dialog!!.window
+        dialog?.dismiss()
+
+        // Kept in a local so that the callbacks below act on this picker, not on whichever one
+        // was opened last.
+        val picker = Dialog(context)
+        dialog = picker
+        bindPickerToAnchor(picker, anchorView)
+        picker.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val window = picker.window
         val wlp = window!!.attributes
 
         //posisi submenu dropdown
-        val wlp2 = dialog!!.window!!.attributes
+        val wlp2 = picker.window!!.attributes
         // START or TOP gravity makes x and y offsets from the top-left of the screen, so an anchor
         // at (40, 300) puts the dialog's corner at (40, 300), over the anchor.
         wlp2.gravity = Gravity.START or Gravity.TOP
@@ -132,33 +181,33 @@
         wlp2.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp2.x = absX(anchorView)
         wlp2.y = absY(anchorView)
-        dialog!!.window!!.attributes = wlp2
-        dialog!!.window!!.attributes = wlp
+        picker.window!!.attributes = wlp2
+        picker.window!!.attributes = wlp
 
         // Tapping outside or pressing back closes the dialog without running the selection
         // callback, so every view keeps its current values.
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-
-        dialog!!.setContentView(R.layout.dialog_searchable_spinner)
-        dialog!!.window!!.setLayout(
+        picker.setCanceledOnTouchOutside(true)
+        picker.setCancelable(true)
+
+        picker.setContentView(R.layout.dialog_searchable_spinner)
+        picker.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
         // A transparent background and no dimming let the layout's own shape show and keep the
         // screen behind it visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog!!.show()
+        picker.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        picker.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        picker.show()
 
         // Looked up only after setContentView, because list_view belongs to the
         // dialog_searchable_spinner layout.
-        val item = dialog!!.findViewById<RecyclerView>(R.id.list_view)!!
+        val item = picker.findViewById<RecyclerView>(R.id.list_view)!!
 
         searchArrayList = arrayList
 
-        adapterDialog = SwapCryptoDataListAdapter(arrayList, context) {
+        val adapterDialog = SwapCryptoDataListAdapter(arrayList, context) {
             anchorView.text = it.symbol
             // The chosen token must have a non-null balance and symbol; a null in either throws
             // inside the click handler.
@@ -178,7 +227,7 @@
                 ), 0,
                 R.drawable.down_arrow_black, 0
             )
-            dialog!!.dismiss()
+            picker.dismiss()
 
         }
         item.layoutManager = LinearLayoutManager(context)
